setData fills the four later forecast days by repeating one long block four times, changing only the list position and the views. Today's lunar date uses the same steps again, and the live icon has its own copy of the icon-code mapping. Any fix to the date parsing, lunar text or icon mapping has to be made in several places that can drift apart. One Solar object is also reused across days and depends on statement order. Each day should be handled once, with the same output and the same failure behaviour as today.

setData walks through five forecast entries. The first, today, feeds the large area: a date string, a lunar string and the all-day temperature range. Entries 1 to 4 each get an identical sequence. It formats the date with five_days_other_date. It splits the date on '-' and writes the three parts into a shared Solar. It converts that to a Lunar and writes month name plus day string into the numbered nongli view. It formats the night/day temperature pair, writes day entry 1 as the condition text, and maps day entry 0 through iconIndex to a tqImgs bitmap. The four copies differ only in the list index and the five views they write to.

The duplication has a cost in the Solar handling. One Solar instance is created for today and then overwritten for each later day. The comment there warns that convert-then-overwrite must stay in that order. That constraint exists only because the code is unrolled. A helper that builds its own Solar per call removes it entirely.

The live icon block has the same problem on a smaller scale. It calls Integer.parseInt on the code up to three times. It rewrites iconStr to the last index when the code is above 31 and not 33, then parses again to index tqImgs. That is exactly what iconIndex already does: parse once, return tqImgs.length - 1 when code > 31 && code != 33, otherwise the code. Its own comment even says "Same mapping as iconIndex".

So I want two small helpers. The first takes a date string and returns the lunar text. It splits on '-', fills a fresh Solar with Integer.valueOf of the three parts, converts with LunarSolarConverter.SolarToLunar, and returns getMonthOfNongli of the month concatenated with getChinaDayString of the day. Today's area uses it directly. The second binds one of the other days, given the entity and its date, nongli, temperature, condition and icon views. It runs the same steps in the same order as the current blocks. setData then calls it four times, with positions 1 to 4 and the views numbered 2 to 5.

I considered putting the view fields into arrays and looping over positions 1 to 4. That would be shorter still, but it changes the field layout and initView. The four explicit calls read clearly and keep the pairing of position and view number visible. I also considered folding today's entry into the same helper. Today uses different string resources, a different text format and different views, and takes its icon from the live block rather than day entry 0. Forcing it in would need flags. Sharing only the lunar text is the honest overlap.

Behaviour must not move. Take the order of writes within a day. If a date is malformed, Integer.valueOf throws partway through that day's block. With the helper it throws at the same step, after the date view is set and before the nongli view. Days already bound stay bound, as now. A list shorter than five entries still throws at weatherEntities.get(4), now at the last helper call. I keep a comment saying so, since the old one sat on the fifth block. The exception types are unchanged: IndexOutOfBounds, NumberFormatException, or a null dereference on a missing date.

A worked example: take a day whose date is "2019-05-03". Today the code writes 2019, 5 and 3 into the shared Solar, because Integer.valueOf("05") gives 5. It converts, and the nongli view gets the month name followed directly by the day string. The helper parses the same three strings the same way into its own Solar, so the converted Lunar and the text are identical. The only difference is that no later day can overwrite the Solar used for this one. The converter probably reads the fields only during the call, so sharing was never needed.

For the live icon, take realtime.img "32". The current code parses 32, sees it is above 31 and not 33, and sets iconStr to String.valueOf(tqImgs.length - 1). Parsing that again gives tqImgs.length - 1. iconIndex("32") returns tqImgs.length - 1 directly. With "33" both paths give 33, and with "7" both give 7. With a non-numeric code such as "n/a", both throw NumberFormatException from the first parse. The empty-string guard stays in front, so an empty code still leaves the previous icon in place.

While replacing today's lunar steps I also drop the local String s built from the Solar fields. Nothing reads it; it is a leftover debug string. The Bitmap local named drawable, which the day blocks shared, moves into the helper. The live block keeps its own block-scoped Bitmap, so the Bitmap import is still used. The comment on the shared Solar becomes false and goes away. The live icon comment is rewritten to say it uses iconIndex. iconIndex's doc comment, which speaks only of forecast codes, now mentions the live code as well. The setData Javadoc remains accurate.

Nothing outside the class is affected. Both helpers are private, and showDataView, the one public method, is untouched. The query, the completeness check on night entry 2 and the lifecycle methods do not change. The string resources receive the same arguments in the same order. For the other days that is day of month and weekday for the date, then night entry 2 followed by day entry 2 for the range.

A test should feed setData a Weather with five entries with zero-padded dates and icon codes like "32", "33" and "7". It should check that each numbered view receives the date, lunar, temperature, condition and icon for position minus one. It should also check that the live icon for "32" is the last tqImgs entry. A second case should check that a four-entry list still throws after the views for days two to four are filled.

@@ -253,13 +253,9 @@
 
         String iconStr = realtime.img;
         if (!TextUtil.isEmpty(iconStr)) {
-            // Same mapping as iconIndex: a code above 31 other than 33 uses the last tqImgs entry,
-            // so "32" gives tqImgs.length - 1, "33" stays 33 and "7" stays 7. An empty code leaves
-            // the previous icon in place.
-            if (Integer.parseInt(iconStr) > 31 && Integer.parseInt(iconStr) != 33) {
-                iconStr = String.valueOf(Utils.tqImgs.length - 1);
-            }
-            Bitmap drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[Integer.parseInt(iconStr)]);
+            // Mapped through iconIndex like the forecast icons. An empty code leaves the previous
+            // icon in place.
+            Bitmap drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(iconStr)]);
             mTianqiIconIv.setImageBitmap(drawable);
         }
 
@@ -297,84 +293,14 @@
         }
         //其余
         mTodayDateTv.setText(getResources().getString(R.string.five_days_today_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(todayWeather.date)), DateUtils.getWeekday(todayWeather.date)));
-        // Year, month and day are parsed with Integer.valueOf, so zero-padded parts such as "05"
-        // become 5.
-        String[] split = todayWeather.date.split("-");
-        // One Solar object serves all five days: each conversion reads it before the next day's
-        // fields overwrite it, so convert-then-overwrite must stay in that order.
-        Solar solar = new Solar();
-        solar.solarYear = Integer.valueOf(split[0]);
-        solar.solarMonth = Integer.valueOf(split[1]);
-        solar.solarDay = Integer.valueOf(split[2]);
-        String s = "setData: =" + solar.solarYear + solar.solarMonth + solar.solarDay;
-        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-        // Lunar text is the month name from getMonthOfNongli followed directly by the day string,
-        // with no separator.
-        mTodayNongliTv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
-
-        // Days two to five repeat the same steps for list positions 1 to 4, using the other-day
-        // resources; their temperature range passes night entry 2 then day entry 2.
-        Weather.WeatherEntity day2Weather = weatherEntities.get(1);
-        mDate2Tv.setText(getResources().getString(R.string.five_days_other_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(day2Weather.date)), DateUtils.getWeekday(day2Weather.date)));
-        String[] split2 = day2Weather.date.split("-");
-        solar.solarYear = Integer.valueOf(split2[0]);
-        solar.solarMonth = Integer.valueOf(split2[1]);
-        solar.solarDay = Integer.valueOf(split2[2]);
-        Lunar day1Lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli2Tv.setText((Lunar.getMonthOfNongli(day1Lunar.lunarMonth) + Lunar.getChinaDayString(day1Lunar.lunarDay)));
-        mTemp2Tv.setText(getResources().getString(R.string.temperature_range_other_today, day2Weather.info.night.get(2), day2Weather.info.day.get(2)));
-        mTianqi2Tv.setText(day2Weather.info.day.get(1));
-        // Day entry 0 holds the icon code, day entry 1 the condition text.
-        String day2IconStr = day2Weather.info.day.get(0);
-        // The forecast icon code is mapped to tqImgs like the realtime one, so it must be numeric.
-        Bitmap drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(day2IconStr)]);
-        mTianqi2Iv.setImageBitmap(drawable);
-
-        // Third day, list position 2, written to the views numbered 3.
-        Weather.WeatherEntity day3Weather = weatherEntities.get(2);
-        mDate3Tv.setText(getResources().getString(R.string.five_days_other_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(day3Weather.date)), DateUtils.getWeekday(day3Weather.date)));
-        String[] split3 = day3Weather.date.split("-");
-        solar.solarYear = Integer.valueOf(split3[0]);
-        solar.solarMonth = Integer.valueOf(split3[1]);
-        solar.solarDay = Integer.valueOf(split3[2]);
-        Lunar day2Lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli3Tv.setText((Lunar.getMonthOfNongli(day2Lunar.lunarMonth) + Lunar.getChinaDayString(day2Lunar.lunarDay)));
-        mTemp3Tv.setText(getResources().getString(R.string.temperature_range_other_today, day3Weather.info.night.get(2), day3Weather.info.day.get(2)));
-        mTianqi3Tv.setText(day3Weather.info.day.get(1));
-        String day3IconStr = day3Weather.info.day.get(0);
-        drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(day3IconStr)]);
-        mTianqi3Iv.setImageBitmap(drawable);
-
-        // Fourth day, list position 3, written to the views numbered 4.
-        Weather.WeatherEntity day4Weather = weatherEntities.get(3);
-        mDate4Tv.setText(getResources().getString(R.string.five_days_other_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(day4Weather.date)), DateUtils.getWeekday(day4Weather.date)));
-        String[] split4 = day4Weather.date.split("-");
-        solar.solarYear = Integer.valueOf(split4[0]);
-        solar.solarMonth = Integer.valueOf(split4[1]);
-        solar.solarDay = Integer.valueOf(split4[2]);
-        Lunar day3Lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli4Tv.setText((Lunar.getMonthOfNongli(day3Lunar.lunarMonth) + Lunar.getChinaDayString(day3Lunar.lunarDay)));
-        mTemp4Tv.setText(getResources().getString(R.string.temperature_range_other_today, day4Weather.info.night.get(2), day4Weather.info.day.get(2)));
-        mTianqi4Tv.setText(day4Weather.info.day.get(1));
-        String day4IconStr = day4Weather.info.day.get(0);
-        drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(day4IconStr)]);
-        mTianqi4Iv.setImageBitmap(drawable);
-
-        // Fifth and last day, list position 4; a forecast list shorter than five entries throws
-        // here.
-        Weather.WeatherEntity day5Weather = weatherEntities.get(4);
-        mDate5Tv.setText(getResources().getString(R.string.five_days_other_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(day5Weather.date)), DateUtils.getWeekday(day5Weather.date)));
-        String[] split5 = day5Weather.date.split("-");
-        solar.solarYear = Integer.valueOf(split5[0]);
-        solar.solarMonth = Integer.valueOf(split5[1]);
-        solar.solarDay = Integer.valueOf(split5[2]);
-        Lunar day4Lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli5Tv.setText((Lunar.getMonthOfNongli(day4Lunar.lunarMonth) + Lunar.getChinaDayString(day4Lunar.lunarDay)));
-        mTemp5Tv.setText(getResources().getString(R.string.temperature_range_other_today, day5Weather.info.night.get(2), day5Weather.info.day.get(2)));
-        mTianqi5Tv.setText(day5Weather.info.day.get(1));
-        String day5IconStr = day5Weather.info.day.get(0);
-        drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(day5IconStr)]);
-        mTianqi5Iv.setImageBitmap(drawable);
+        mTodayNongliTv.setText(lunarText(todayWeather.date));
+
+        // Days two to five use list positions 1 to 4 and the views numbered one higher; a
+        // forecast list shorter than five entries throws at the last call.
+        bindOtherDay(weatherEntities.get(1), mDate2Tv, mNongli2Tv, mTemp2Tv, mTianqi2Tv, mTianqi2Iv);
+        bindOtherDay(weatherEntities.get(2), mDate3Tv, mNongli3Tv, mTemp3Tv, mTianqi3Tv, mTianqi3Iv);
+        bindOtherDay(weatherEntities.get(3), mDate4Tv, mNongli4Tv, mTemp4Tv, mTianqi4Tv, mTianqi4Iv);
+        bindOtherDay(weatherEntities.get(4), mDate5Tv, mNongli5Tv, mTemp5Tv, mTianqi5Tv, mTianqi5Iv);
     }
 
 
@@ -414,12 +340,42 @@
     }
 
     /**
-     * Turns a forecast icon code into an index into Utils.tqImgs: "40" gives tqImgs.length - 1,
+     * Turns a realtime or forecast icon code into an index into Utils.tqImgs: "40" gives tqImgs.length - 1,
      * "33" gives 33, "12" gives 12; a non-numeric code throws NumberFormatException.
      */
     private int iconIndex(String iconStr) {
         int code = Integer.parseInt(iconStr);
         return (code > 31 && code != 33) ? Utils.tqImgs.length - 1 : code;
+    }
+
+    /**
+     * Lunar text for a year-month-day date joined by '-': the month name from getMonthOfNongli
+     * followed directly by the day string, with no separator. The parts are parsed with
+     * Integer.valueOf, so zero-padded parts such as "05" become 5.
+     */
+    private String lunarText(String date) {
+        String[] split = date.split("-");
+        Solar solar = new Solar();
+        solar.solarYear = Integer.valueOf(split[0]);
+        solar.solarMonth = Integer.valueOf(split[1]);
+        solar.solarDay = Integer.valueOf(split[2]);
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        return Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay);
+    }
+
+    /**
+     * Fills one of the days two to five with the other-day resources; the temperature range
+     * passes night entry 2 then day entry 2. Day entry 0 holds the icon code, which must be
+     * numeric, and day entry 1 the condition text.
+     */
+    private void bindOtherDay(Weather.WeatherEntity dayWeather, XTextView dateTv, XTextView nongliTv,
+                              XTextView tempTv, XTextView tianqiTv, XImageView tianqiIv) {
+        dateTv.setText(getResources().getString(R.string.five_days_other_date, DateUtils.getDayOfMonth(DateUtils.formatDateToDate(dayWeather.date)), DateUtils.getWeekday(dayWeather.date)));
+        nongliTv.setText(lunarText(dayWeather.date));
+        tempTv.setText(getResources().getString(R.string.temperature_range_other_today, dayWeather.info.night.get(2), dayWeather.info.day.get(2)));
+        tianqiTv.setText(dayWeather.info.day.get(1));
+        Bitmap drawable = BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(dayWeather.info.day.get(0))]);
+        tianqiIv.setImageBitmap(drawable);
     }
 
     /**
